When someone edits a count or a batch number in the goods-location list, the adapter writes the new value quietly into that row's item. Nothing tells the owning screen that it happened. A screen that needs to react, for example by refreshing a total or enabling a submit button, has to re-read every item on its own.

The adapter should offer an optional way to be told when a user edit really changes a row's count or batch number. The notice should carry the row's item and the previous value. It should come only once per real change and never while rows are being bound.

Each bind creates two watchers that capture the row's item. The count watcher parses the text, normalises one leading zero, writes the result into `item.count` and, when needed, rewrites the field. The batch watcher copies the raw text into `item.batchNumber`. Both writes end inside the watcher, and the adapter has no hook that reports them. Rows already have a listener for clicks through the three `addOnClickListener` calls, but typing has nothing comparable. Any owner that needs to know about edits has to walk the data on its own schedule.

I want an optional listener that the adapter calls when a user edit changes a value. I will make it a small nested interface with one method for the count and one for the batch number. Each method gets the item and the old value, and the item already holds the new one. The adapter keeps the listener in a field with a public setter. Passing null turns notifications off again. The adapter is built with the no-argument constructor, so a setter keeps that call working unchanged. The watchers read the field when a change arrives, not at bind time. An owner can therefore set the listener after rows are already bound and still hear about later edits.

I leave the position out on purpose. The only position the file uses is `helper.getAdapterPosition()` for the remove icon, and for a recycled or detached holder it can change or become invalid while an edit is in progress. The item is the stable identity the watcher already captures. An owner that needs the index can look the item up in the adapter's data.

I could also reuse the child-click mechanism and treat an edit as a fake click on the field. That would lose the old value, and it would require a view id that the owner then has to interpret. A dedicated interface is clearer and costs only a few lines.

The count watcher is the delicate part because of its in-place rewrite. When normalisation changes the text, `editable.replace` runs the same watcher again while the outer call is still active. A naive "notify at the end" would fire twice, once from the nested call and once from the outer one. To avoid that, I capture `oldCount` from `item.count` at the start of `afterTextChanged` and notify only when `item.count` differs from it after the try/catch. The nested pass starts after the outer pass has already stored the new count, so it sees equal values and stays silent. The outer pass then reports the change once. I will extend the existing comment about the second pass to say this.

Here is an example. The field shows "0", and the user types "5" after the zero, giving "05". Today the watcher sets `item.count` to 5, rewrites the field to "5" and informs nobody. With the listener in place, the outer pass records `oldCount` 0 and sets the count to 5, then calls replace. The nested pass records `oldCount` 5, finds the text already equal to "5" and the count still 5, and makes no call. Back in the outer pass, 0 differs from 5, so `onCountChanged(item, 0)` fires exactly once.

The overflow path also needs care. Suppose the count is already `Integer.MAX_VALUE` and the field holds "9999999999", and the user appends another 9. Parsing throws, so the catch sets the count to `Integer.MAX_VALUE` again and shows the toast as it does today. Old and new are equal, so the listener is not called. If the count was 12 and the user pastes "9999999999", the catch sets `Integer.MAX_VALUE` and the listener receives `oldCount` 12. Putting the notification after the try/catch rather than inside the try covers both paths with one check. Clearing the field to empty sets the count to 0 as before, and that is reported only if the count was not 0 already.

`item.count` is probably a plain int. `item.count = 0` and the `"" + item.count` text both read that way. Holding it in an int local and comparing with `!=` compiles either way, because an Integer field would unbox. The field is never assigned null in this file, so I do not expect a null to reach the comparison.

For the batch number I store the previous `item.batchNumber` before overwriting it and compare with `TextUtils.equals`, which the file already imports and which handles null. A row bound with a null batch number shows empty text. The first real keystroke, for instance "A", reports old null and new "A". Clearing the field again reports old "A" and new "". That matches the existing rule that an empty field stores an empty string. The no-trimming behaviour and its comment stay as they are.

Binding must stay silent. The file already attaches the watchers only after `setText` and `setSelection`, and it detaches the previous bind's watchers first. So neither a fresh bind nor a recycled view can produce a call, and no old row's item receives this row's values. I will update the comment next to the `addTextChangedListener` calls to state that the listener hears only user input. I will also add a sentence to the header comment describing the new option. The listener is called from inside `afterTextChanged` while the user is typing, so a listener that refreshes the same row synchronously would rebind it and fight the editor. I will say so in the interface's documentation instead of trying to guard against it.

Nothing else in the file changes. Click handling, the remove-icon rule, the toast text and the normalisation rules all stay as they are. Existing owners that never set a listener see no difference in behaviour.

A test should attach a recording listener, bind one row with count 0, and set the count field to "05". It should then assert a single count callback with old value 0, `item.count` equal to 5 and the field showing "5". It should also feed "9999999999" twice and assert one callback followed by silence. Rebinding the holder with a different item should produce no callbacks. Typing into the batch field of a row bound with a null batch number should report null as the old value. Setting the listener to null and editing again should produce nothing.

@@ -3,7 +3,9 @@
  * into each row's item. Each bind creates watchers that capture that row's item. The watcher from
  * the previous bind is detached first, so a recycled field never writes into a row it no longer
  * shows. Row clicks on the remove icon, the name and the time go to the adapter's child-click
- * listener. Only rows after the first show a remove icon.
+ * listener. Only rows after the first show a remove icon. An optional edit listener hears of each
+ * user edit that really changes a row's count or batch number, with the row's item and the value
+ * it held before; binding a row never notifies it.
  */
 package com.obdator.logistics.module.goodslocation.adapter;
 
@@ -22,6 +24,38 @@
         extends BaseQuickAdapter<LogisticsGoodsLocationBean.LogisticsGoodsLocation, BaseViewHolder> {
     public LogisticsGoodsLocationAdapter() {
         super(R.layout.logistics_adapter_goods_location);
+    }
+
+    /**
+     * Hears of user edits to a row's count or batch number. Each call arrives only when the value
+     * stored in the item really changed, and the item already holds the new value. Calls arrive
+     * from inside the field's text watcher while the user is typing, so the listener should not
+     * rebind the edited row synchronously.
+     */
+    public interface OnLocationEditListener {
+        /**
+         * @param item     the row whose count changed; {@code item.count} is the new count
+         * @param oldCount the count the item held before this edit
+         */
+        void onCountChanged(LogisticsGoodsLocationBean.LogisticsGoodsLocation item, int oldCount);
+
+        /**
+         * @param item           the row whose batch number changed; {@code item.batchNumber} is
+         *                       the new text
+         * @param oldBatchNumber the batch number the item held before this edit, possibly null
+         */
+        void onBatchNumberChanged(LogisticsGoodsLocationBean.LogisticsGoodsLocation item,
+                                  String oldBatchNumber);
+    }
+
+    private OnLocationEditListener mOnLocationEditListener;
+
+    /**
+     * Sets the listener told about count and batch-number edits, or null to stop telling anyone.
+     * The listener is read when an edit happens, so it also applies to rows bound before this call.
+     */
+    public void setOnLocationEditListener(OnLocationEditListener listener) {
+        mOnLocationEditListener = listener;
     }
 
     @Override
@@ -51,6 +85,9 @@
                 // rewrite below sets the field to "5".
                 String numberStr = editable.toString();
                 String MAX = String.valueOf(Integer.MAX_VALUE);
+                // Taken before parsing so the listener learns of a change only when the count
+                // really differs after this pass.
+                int oldCount = item.count;
                 try {
                     if (TextUtils.isEmpty(numberStr)) {
                         item.count = 0;
@@ -64,7 +101,8 @@
                     }
                     // Writes the normalized count back into the field in place, so "05" becomes
                     // "5" and the field keeps its focus; this runs the watcher once more, which
-                    // then finds the text equal.
+                    // then finds the text equal and the count unchanged, so the edit listener is
+                    // told only once, by this outer pass.
                     if (!editable.toString().equals("" + item.count)) {
                         editable.replace(0, editable.length(), "" + item.count);
                     }
@@ -75,6 +113,11 @@
                     // path.
                     item.count = Integer.MAX_VALUE;
                     ToastUtils.showToast("数量不能大于" + MAX);
+                }
+                // Covers the parsed and the too-large path alike; repeating a value that is
+                // already stored, such as Integer.MAX_VALUE, tells the listener nothing.
+                if (mOnLocationEditListener != null && oldCount != item.count) {
+                    mOnLocationEditListener.onCountChanged(item, oldCount);
                 }
             }
         };
@@ -93,7 +136,14 @@
             public void afterTextChanged(Editable editable) {
                 // Stores the raw text with no trimming, so an empty field leaves an empty string
                 // in the item.
+                String oldBatchNumber = item.batchNumber;
                 item.batchNumber = editable.toString();
+                // TextUtils.equals treats null and "" as different, so the first edit of a row
+                // bound with a null batch number is reported.
+                if (mOnLocationEditListener != null
+                        && !TextUtils.equals(oldBatchNumber, item.batchNumber)) {
+                    mOnLocationEditListener.onBatchNumberChanged(item, oldBatchNumber);
+                }
             }
         };
 
@@ -114,7 +164,8 @@
         // The null check is needed only for the selection length; a null batch number binds as
         // empty text.
         etBatchNumber.setSelection((item.batchNumber != null ? item.batchNumber : "").length());
-        // The watchers are added only after setText, so binding does not trigger afterTextChanged.
+        // The watchers are added only after setText, so binding does not trigger afterTextChanged
+        // and the edit listener hears only of user input.
         etLocationCount.addTextChangedListener(textCountWatcher);
         etBatchNumber.addTextChangedListener(textBatchWatcher);
         // Keeps the new watcher on the view so the next bind of this view can detach it.
